Deleting a selection-breeding record while only part of the list is loaded makes the next pull-up skip a record. The delete moves every later record up one place on the server, but the screen still asks for the following page, so one record per delete never appears and the loaded/total counter cannot reach its total. After deletes, pulling up should bring in every remaining record, each shown once and in order. Rows already on screen should stay there, even if that load fails. Fresh loads should keep replacing the list as they do today.

The history is paged by number: queryPiglets sends the page field with a page size of 10, pull-up raises page by one, and setPiglets adds the rows it gets to the backing list. That works only while the rows on screen are exactly the first page times ten records on the server. A delete breaks this. deletePigletRlt lowers the total and rewrites the counter, but it leaves page where it was, so the next request starts one record too far along.

Take 10 rows loaded out of 35, with page at 1. After one delete the counter reads 9/34. The record that was eleventh is now tenth, which puts it on page 1. Pull-up raises page to 2 and gets records eleven to twenty of the shorter list, so that tenth record is never added. Every delete between two pull-ups loses one more, and nothing on screen says so apart from a counter that never fills.

The end of the list shows it most sharply. With 20 rows loaded out of 21 and page at 2, a delete leaves 19/20. The next pull-up asks for page 3, which no longer exists on the server. The answer should be empty, the else branch steps page back to 2, and the last record stays out of reach however often the user pulls. Only a fresh load brings it back.

The cure I want is to let page mean the number of whole pages still fully loaded. After a delete, if fewer rows are loaded than the total, page drops to the smaller of itself and the row count divided by ten. In the first example 9 / 10 gives 0, so pull-up asks for page 1 again and gets ten records, nine of them already listed, and the missing one is appended to give 10/34. In the second, 19 / 10 gives 1, page 2 is fetched again, and the counter ends at 20/20.

Asking for a page twice means the answer overlaps what is on screen, so a plain addAll would show rows double. I add only rows whose uid is not in the list yet. The uid is already what identifies a record for deletion, so it is the natural key. Comparing only against rows loaded before the answer keeps a fresh load the same as today, because the list is empty at that point and everything goes in.

The other thing that has to move is how setPiglets decides between replacing and appending. It tests page == 1 today, and that stops being safe once a pull-up can legitimately ask for page 1: a failed answer would wipe nine good rows and show 0/0. So the query itself records whether its answer is meant to extend the list. The existing no-argument call keeps meaning a fresh load, and only pull-up asks for an extension. As a side effect, a fresh answer still replaces the list even if a late answer from an older pull-up has raised page in between.

I considered reloading page 1 after each delete, which is simpler. It would throw away everything the user has scrolled through, and deleting a few records far down the list would mean paging back each time. Sending a small backfill request straight after the delete is another option, but it adds traffic nobody asked for and a second load that could cross a pull. Correcting the position and letting the next pull-up do the work costs nothing extra.

A delete may also be confirmed while a pull-up is still in flight. Then page has already been lowered when the answer comes, and copying the server's page number over it would bring the gap back. For an extending load I therefore keep the smaller of the two numbers. The price is perhaps a repeated page that adds nothing new, which the uid check absorbs. A failed or empty extending load steps page back by one as before, now also from 1 to 0, so the same page is asked for next time.

When everything is already loaded I leave page alone. With 35 of 35 rows and one delete, 34 is not below 34, so page stays at the last page and pull-up should go on reporting that there is no more data, without a needless request. Deleting all ten rows of the first page while more remain gives page 0, and the next pull-up then starts from the first page, where today it would skip ten records.

Tests should pin down both examples with a fake presenter: the page requested after the delete, the rows and their order after the answer, and the counter text. I would add a failed pull-up after a delete from page 1, which must leave the nine rows in place, a delete confirmed during a pull-up, and an ordinary pull-down to show that it still replaces the list. All of this relies on the server returning records in a stable order, which it probably does, since paging by number needs that already.

@@ -41,6 +41,9 @@
 import com.torradex.app.basic.androidboot.utils.AlertMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选育猪记录历史记录
@@ -80,10 +83,20 @@
     private String beginDate = "";
     private String endDate = "";
     /**
+     * Rows per page asked from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page last asked for. Every filter change resets it to 1, and the page number the
-     * server reports replaces it.
+     * server reports replaces it. A delete lowers it to the number of pages still fully loaded,
+     * which can be 0, so that pull-up does not skip the records that moved up.
      */
     private int page = 1;
+    /**
+     * True when the last query was a pull-up, whose answer extends the list instead of replacing
+     * it.
+     */
+    private boolean appendRows = false;
     /**
      * Page count from the last non-empty answer. A fresh page-1 load sets it to 0 until data
      * arrives, which makes pull-up stop at once.
@@ -269,6 +282,15 @@
      * 查询选育报数记录数据
      */
     private void queryPiglets() {
+        queryPiglets(false);
+    }
+
+    /**
+     * Sends the query for the current page. With append set, the answer extends the loaded rows;
+     * otherwise it replaces them.
+     */
+    private void queryPiglets(boolean append) {
+        appendRows = append;
         // The farm id is overwritten only when the app state has a farm.
         if (farmInfo != null) {
             mPigletListReq.setFarmId(farmInfo.getUid());
@@ -280,7 +302,7 @@
         // Pages hold 10 rows each; for example, page 3 asks for the third block of ten under the
         // current filters.
         mPigletListReq.setPage(page);
-        mPigletListReq.setPageSize(10);
+        mPigletListReq.setPageSize(PAGE_SIZE);
         mPigletListReq.setDataPermissions(selfOrAll);
         // The answer arrives later through setPiglets, or as setPiglets(null) when the load fails.
         getPresenter().queryPiglets(mPigletListReq);
@@ -337,7 +359,7 @@
                 mScrollView.onRefreshComplete();
             } else {
                 page++;
-                queryPiglets();
+                queryPiglets(true);
             }
         }
     };
@@ -347,25 +369,26 @@
         // Closed first because this runs on both success and failure, ending whichever pull
         // started the load.
         mScrollView.onRefreshComplete();
-        // A page-1 answer replaces the list instead of appending to it, and clears the counters
-        // until data arrives.
-        if (page == 1) {
+        // The answer to a fresh load replaces the list instead of appending to it, and clears the
+        // counters until data arrives.
+        if (!appendRows) {
             mPigletRegisterItems.clear();
             totalPage = 0;
             totalCount = 0;
             mTvCountSelected.setText("0/0");
         }
-        // A null or empty result to a later page steps page back, so that page is asked for again;
-        // on page 1 totalPage and the counter are reset above.
+        // A null or empty result to a pull-up steps page back, so that page is asked for again;
+        // on a fresh load totalPage and the counter are reset above.
         if (result != null && result.getPigletRegisterItems() != null && result.getPigletRegisterItems().size() > 0) {
-            mPigletRegisterItems.addAll(result.getPigletRegisterItems());
-            // The server's page number and totals replace the local ones. The counter shows
+            addMissingRows(result.getPigletRegisterItems());
+            // The server's page number and totals replace the local ones, except that a page
+            // lowered by a delete during a pull-up stays lowered. The counter shows
             // loaded/total; for example, 20 rows loaded of 35 gives "20/35".
-            page = result.getPage();
+            page = appendRows ? Math.min(page, result.getPage()) : result.getPage();
             totalPage = result.getTotalPage();
             totalCount = result.getTotalCount();
             mTvCountSelected.setText(mPigletRegisterItems.size() + "/" + totalCount);
-        } else if (page > 1) {
+        } else if (appendRows && page > 0) {
             // For example, an empty answer to page 3 sets page back to 2, so the next pull-up asks
             // for page 3 again.
             page--;
@@ -389,6 +412,27 @@
         mBreedingPigletAdapter.notifyDataSetChanged();
         // Pre-decrement: a counter reading "10/35" before the delete reads "9/34" after it.
         mTvCountSelected.setText(mPigletRegisterItems.size() + "/" + --totalCount);
+        // The records behind the deleted one moved up on the server. For example, with 19 rows
+        // left page becomes 1, so the next pull-up asks for page 2 again and fills the gap.
+        if (mPigletRegisterItems.size() < totalCount) {
+            page = Math.min(page, mPigletRegisterItems.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends the rows that are not loaded yet. A page asked for again after a delete overlaps
+     * the rows already in the list.
+     */
+    private void addMissingRows(Collection<? extends PigletRegisterItem> items) {
+        Set<String> loadedUids = new HashSet<>();
+        for (PigletRegisterItem item : mPigletRegisterItems) {
+            loadedUids.add(item.getUid());
+        }
+        for (PigletRegisterItem item : items) {
+            if (!loadedUids.contains(item.getUid())) {
+                mPigletRegisterItems.add(item);
+            }
+        }
     }
 
     /**
